The array form of download ignores the sizes that the text-file form reads. Items are queued as given, so the background notification always receives a total of 0. It has no meaningful progress and no point at which progress equals the total. The item folders under the root directory are also never created in advance, which the file form does for every line. Callers who already have their "path,size" items in memory should get the same treatment as a list file: their folders prepared and their sizes summed into the notification total.

Today the two download overloads share every guard, but only the one taking a text path looks at the items themselves. readFile splits each line on a comma. When the path part contains a slash, it creates the folder under fileRootDir, and it adds the trimmed second field to totalLength. The array overload sets totalLength to 0 and hands the list straight to YsDownload. Its own comment admits that no sizes are known on that path. startService sends totalLength as the notification's "total" extra and compares the progress offset against it. So an array download that runs in the background shows a notification with a total of 0. The only offset equal to the total is 0 itself, so the service keeps being started right up to the end.

The fix is to give array items the same parsing that file lines get. I want one piece of code for "one item of the form relativePath,size". I will lift the split, folder creation and size parsing out of the readFile loop into a small private method, prepareItem. It creates the folder when the path has a slash and returns the size, or 0 when there is no comma. readFile then adds its result to totalLength, so that method's behaviour stays exactly as it is, including a NumberFormatException escaping on a non-numeric size. The array overload resets totalLength and loops over downloadContents calling the same method. I prefer this to copying the loop body into the array overload, because the two copies would drift. I also prefer it to writing the array to a temporary file and reusing the file overload, which would add I/O and the worker thread for no gain.

The array path must not start failing for callers whose items are accepted today. Those items were never parsed. An item whose second field is not a number, or an item that is null, went through untouched. So in the array loop I skip null and blank items when summing. They still go into the enqueued list exactly as before, because only the size sum skips them. I catch NumberFormatException per item, log it and count that item as 0. The file path keeps its strict behaviour, and the array path becomes lenient, which matches how little the array path has promised so far.

Two examples. With items "img/a/b.png,2048" and "c.png,1024", the present code leaves totalLength at 0 and creates no folder. The new code creates fileRootDir/img/a and sets totalLength to 3072. A background progress event with offset 1500 then starts the service with total 3072 instead of 0. An event with offset 3072 equals totalLength and goes to stopService, as on the file path. With items "x.png" and "y/z.png,abc", today's total is 0. The new code creates fileRootDir/y, logs that "y/z.png,abc" has a non-numeric size and keeps the total at 0. That is the same total as today, with the download list unchanged.

The work runs on the caller's thread, as the rest of the array overload already does. It happens after checkMsg, so fileRootDir is known to be non-empty when folders are built from it. Folder creation is a handful of mkdirs calls. I will not move the array path onto a thread, because that would change when enqueue happens relative to the call returning.

Several comments become false and must change. The array overload's note that sizes are unknown goes, replaced by one saying sizes are summed and unreadable ones count as 0. The totalLength field doc will say the sum comes from either source. The class header will say both paths create folders and sum sizes, rather than readFile alone. The comment about a missing comma adding 0 moves into the new method, where it stays true.

A test should pin down several things. For the array overload, totalLength equals the sum of the numeric sizes, and folders exist for items with a slash. Null, blank and non-numeric items neither throw nor change the list passed to enqueue. readFile should still return the same lines and total for a sample file, and should still throw on a non-numeric size.

Nothing outside the file needs to change. The public signatures stay as they are, and the enqueued list is the same Arrays.asList of the caller's array. The only behaviour a caller notices is the side effect they are asking for: a meaningful notification total and prepared folders.

@@ -2,8 +2,8 @@
  * Singleton bridge that starts batch downloads through YsDownload and passes per-task, progress
  * and completion events to a registered unityCallback. While the app is in the background, it also
  * shows progress through a foreground notification service. A download starts either from an array
- * of items or from a text file of "path,size" lines, which is read on a worker thread. readFile
- * also creates each item's folder and sums the sizes into totalLength. The listener feeds progress
+ * of items or from a text file of "path,size" lines, which is read on a worker thread. Both paths
+ * create each item's folder and sum the sizes into totalLength. The listener feeds progress
  * into startService, which throttles service starts and stops with shared timestamps, while
  * onPause, onResume and onDestroy set the flags that decide whether the service runs.
  */
@@ -57,8 +57,9 @@
     
     public long startTime;
     /**
-     * Sum of the sizes read from the list file, reset at each download; startService compares the
-     * progress offset against it and sends it as the notification total.
+     * Sum of the item sizes, read from the list file or from the items given to the array
+     * overload, reset at each download; startService compares the progress offset against it and
+     * sends it as the notification total.
      */
     private long totalLength;
 
@@ -113,9 +114,19 @@
             }
             return;
         }
-        // No sizes are known on this path, so totalLength stays 0; a progress offset of 0 then
-        // equals it and startService stops the service instead of starting it.
+        // Items may carry a size as list file lines do ("path,size"); the sizes are summed into
+        // totalLength for the notification, and an item without a readable size counts as 0.
         totalLength = 0;
+        for (String item : downloadContents) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                totalLength += prepareItem(item);
+            } catch (NumberFormatException e) {
+                log("size is not a number: " + item);
+            }
+        }
         YsDownload.with().setDownloadConfig(baseUrl, fileRootDir);
         List<String> list = Arrays.asList(downloadContents);
         YsDownload.with().enqueue(list, listener);
@@ -372,19 +383,7 @@
                         continue;
                     }
                     fileList.add(content);
-                    String[] split = content.split(",");
-                    String s = split[0];
-                    if(s.contains("/")){
-                        int i = s.lastIndexOf('/');
-                        String folderPath = fileRootDir+"/"+s.substring(0, i);
-                        File folder = new File(folderPath);
-                        if(!folder.exists()){
-                            folder.mkdirs();
-                        }
-                    }
-                    // A line without a comma adds 0; trim accepts spaces after the comma.
-                    long l = split.length > 1 ? Long.parseLong(split[1].trim()) : 0;
-                    totalLength += l;
+                    totalLength += prepareItem(content);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -400,6 +399,25 @@
     }
 
     /**
+     * Prepares one "relativePath,size" item: creates its folder under fileRootDir when the path
+     * has one and returns the size. A size that is not a number throws NumberFormatException.
+     */
+    private long prepareItem(String content) {
+        String[] split = content.split(",");
+        String s = split[0];
+        if(s.contains("/")){
+            int i = s.lastIndexOf('/');
+            String folderPath = fileRootDir+"/"+s.substring(0, i);
+            File folder = new File(folderPath);
+            if(!folder.exists()){
+                folder.mkdirs();
+            }
+        }
+        // An item without a comma adds 0; trim accepts spaces after the comma.
+        return split.length > 1 ? Long.parseLong(split[1].trim()) : 0;
+    }
+
+    /**
      * From now on, progress events start the notification service.
      */
     public void onPause() {
